On a category screen, the previous and next buttons in the player bar send the skip command, but nothing on the screen follows the skip. The title keeps showing the track that was tapped in the list, even though the device has moved on, and the list stays where it was. The title should move to the new track right away, and the list should scroll to that row. Previous and next should step through the category's titles in list order and wrap around at either end. If nothing from this category is playing, the screen should stay as it is.

Today the skip buttons only do transport work. In onClick, the btn_playing_pre and btn_playing_next cases show the countdown popup with mHandler.sendEmptyMessage(0). Each then starts a thread that sleeps 100 ms and calls myApplication.sendCommand with {1, 1} or {1, 2}. Neither case touches myApplication.innerCurrentIndex, and neither calls updatePlayingView.

updatePlayingView picks the title from myApplication.innerList.get(myApplication.innerCurrentIndex).fileName while the playing sort matches this screen and innerPlaystate is 1. So the title stays on whatever row was last tapped. Pressing next three times still shows the first track's name, and the player bar then describes the wrong track.

The index that needs to move already exists. The item-click handler stores the tapped position in myApplication.innerCurrentIndex and the screen's sort in innerCurrentSort. updatePlayingView reads both. Keeping the display in step therefore means moving that index by one in the right direction, then redrawing the bar. Scrolling the list to the new row with mListView.setSelection is cheap and shows which row is now playing. The sidebar already uses that call to jump to a letter.

I will put this in one small private method that takes a step of -1 or +1. The previous and next cases call it right after the popup message. The skip then shows on screen at once and does not wait for the 100 ms worker thread. The play/pause case stays as it is, because it does not change the track.

The method must do nothing when this screen is not the one playing, meaning myApplication.innerCurrentSort differs from sort. It must also do nothing when no track has been picked, meaning innerCurrentIndex is -1. updatePlayingView already treats -1 as "show the category name", so moving it to 0 or to the last row would make up a selection the user never made.

In both of these cases the buttons keep working exactly as now, and only the command goes out. An empty list is also an early return, so the modulo never divides by zero.

For the bound I use the size of myApplication.innerList when it is present, and fall back to list.size() otherwise. updatePlayingView indexes innerList, so that is the list the new index has to be valid for. innerList is probably filled by getSortListData from the same string array that sortListData reads for this sort, so the two sizes should match. Using innerList directly still means the title lookup cannot run past its end even if they differ.

Wrapping is done with (index + step + size) % size. Adding size keeps the result non-negative when stepping back from 0, since Java's % keeps the sign of the left operand.

Take an example: a category with 40 titles where the user tapped the first row, so innerCurrentIndex is 0. Today, pressing previous sends {1, 1} and the title still reads the first title. With the change, the index becomes (0 - 1 + 40) % 40 = 39. The list jumps to row 39, and the title reads that row's fileName.

From row 39, next gives (39 + 1 + 40) % 40 = 0, so it goes back to the first title. From row 5, next simply gives 6.

Whether the device itself wraps inside the category at its ends, or runs on into the neighbouring folder, still has to be checked against the hardware. The commands themselves are not changed in any way, so the protocol stays exactly as it is.

I considered waiting for the "action.player_state_changed" broadcast to move the title. That receiver only sets isPlayed and calls updatePlayingView, and carries no track position, so it cannot tell previous from next.

I also considered working out the track from startIndex and the folder/track split used for item clicks. The skip commands do not carry a position, though, so that would only repeat the same guess in a more roundabout way. Stepping the shared index is simpler, and it matches what updatePlayingView already reads.

Only innerCurrentIndex changes. innerPlaystate is left alone, so if playback is paused the title keeps showing sortString. That is what updatePlayingView already does for state 0, and the new index appears once play resumes.

A test on this screen should pin down several cases. After tapping row 0 and pressing previous, innerCurrentIndex is the last index and the title equals that item's fileName. Next from the last row returns the index to 0. With innerCurrentIndex at -1, or with innerCurrentSort set to another category, pressing next leaves the index and the title unchanged while the command is still sent.

@@ -361,6 +361,9 @@
 		{
 		case R.id.btn_playing_pre:
 			mHandler.sendEmptyMessage(0);
+			// Moves the shown track back one row right away; the command itself still follows
+			// on the worker thread below.
+			stepCurrentIndex(-1);
 			new Thread(new Runnable()
 			{
 
@@ -402,6 +405,8 @@
 			break;
 		case R.id.btn_playing_next:
 			mHandler.sendEmptyMessage(0);
+			// Moves the shown track forward one row right away, like previous does.
+			stepCurrentIndex(1);
 			new Thread(new Runnable()
 			{
 
@@ -414,6 +419,35 @@
 			}).start();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the shared current index by step rows within this category, wrapping at either end,
+	 * then scrolls the list to that row and refreshes the title and player bar.
+	 */
+	private void stepCurrentIndex(int step)
+	{
+		// Nothing to follow when another category is playing or no track has been picked yet.
+		if (myApplication.innerCurrentSort != sort || myApplication.innerCurrentIndex == -1)
+		{
+			return;
+		}
+
+		// updatePlayingView reads the title from innerList, so the index must stay valid for it.
+		int size = myApplication.innerList != null ? myApplication.innerList.size() : list.size();
+		if (size == 0)
+		{
+			return;
+		}
+
+		// Adding size keeps the result non-negative when stepping back from the first row.
+		myApplication.innerCurrentIndex = (myApplication.innerCurrentIndex + step + size) % size;
+
+		if (myApplication.innerCurrentIndex < list.size())
+		{
+			mListView.setSelection(myApplication.innerCurrentIndex);
+		}
+		updatePlayingView();
 	}
 
 	private void showCountdownPopupview()
